Collecting the cached in-feed ads always returns every ad the cache holds, so a screen with only a few ad slots gets far more than it can show. Let the app set an upper limit on how many are handed out each time they are collected. Without a limit, nothing should change.

getAdproperAds asks NativeadsAdproperUtil for its ads and copies the whole answer into a fresh list. Nothing between that call and the return looks at the size, so the caller gets as many ads as the cache happens to hold. The neighbouring setNumberOfAds does not help: it passes its number to setMinNum on the MoPub utility, which by its name is a minimum, and for another source. What is missing is a ceiling for this source.

I want the ceiling to be a setting on this class, next to the other setters, because the app already configures ad loading that way. Reusing setNumberOfAds would be wrong, since an app that asks for a minimum today would suddenly see its cached ads cut. I also don't want to push the limit into NativeadsAdproperUtil: the cache should stay full so that different requests can draw different ads from it. The existing comment says the call takes the random path, so dropping the tail of the copy should still leave a random choice instead of always the same first few.

The trimming has to happen on the local copy, after addAll, so the cache's own list is never shortened. The field starts at 0, and 0 or a negative number means no limit, which keeps present results for apps that never call the setter. I read the field once into a local so that a change from another thread cannot slip in between the comparison and the subList call. The limit holds for each collection; if one position draws on this source more than once, its total can probably exceed it, and the setter's comment should say that it applies per collection.

With 10 cached ads, a request gets 10 today. With a limit of 3 it gets 3, and with a limit of 20 or 0 it still gets 10. A test should pin those cases, a limit equal to the size, and that the cache still holds 10 afterwards.

@@ -23,6 +23,9 @@
 
     private static NativeadsLoadUtil mNativeadsUtil;
 
+    // adproper 每次获取广告的最大数量, 小于等于 0 表示不限制
+    private int mAdproperMaxNum = 0;
+
     public NativeadsLoadUtil() {
     }
 
@@ -61,6 +64,12 @@
     //多广告位 保证获取使用数量
     public void setNumberOfAds(int number){
         NativeMoPubAdUtil.getInstance().setMinNum(number);
+    }
+
+    //设置 adproper 每次获取广告的最大数量
+    public void setAdproperMaxNum(int number) {
+        // Applies to each collection of adproper ads; 0 or a negative number means no limit.
+        mAdproperMaxNum = number;
     }
 
     /**
@@ -187,6 +196,11 @@
         // Asks for the random path, which may start a refresh when the cache is stale, and copies
         // the result so the caller never holds the cache's own list.
         list.addAll(NativeadsAdproperUtil.getInstance().getNativeAds(true, context));
+        // Only the copy is cut, so the cache keeps all its ads for later requests.
+        int maxNum = mAdproperMaxNum;
+        if (maxNum > 0 && list.size() > maxNum) {
+            list.subList(maxNum, list.size()).clear();
+        }
         return list;
     }
 
